When a sale action (the one chosen in the sales list) gets no response at all from the web service, the user sees a bare "communication error" alert with only an OK button. To try again they have to find the sale in the list and start the whole action from scratch. A single network hiccup should not cost that. The error alert should let the user retry the same action on the same sale directly, with the progress indicator shown again. Retries should be capped so a dead connection cannot loop forever. Successful and service-error responses should behave exactly as they do now.

Today the task reads the stored credentials in doInBackground and calls SstWebServiceClient.performTransactionAction with the fragment's selectedTransactionId and selectedAction. It stores whatever comes back in fragment.result. In onPostExecute it dismisses fragment.progressDialog and branches on fragment.result. A non-null map gives either the success alert (codigoRta "0") or the "Error" alert with the service's mensaje. A null result drops into the final else. That branch builds "Se ha producido un error de comunicaci\ufffdn." with a single negative button, R.string.ok, wired to ListaVentasActionErrorListener(this). That null case is the gap. It is the one outcome where nothing was learned from the server, and the only way forward is to dismiss and start over.

The null branch is reached whenever performTransactionAction yields nothing, which is probably what that client returns on a failed call. Because every input the task needs already lives on the fragment, repeating the call is cheap. A new task built on the same fragment re-reads the preferences and sends the same selectedTransactionId and selectedAction. One of the callers already starts the task as new ListaVentasActionTask(fragment).execute(new String[]{""}), so a retry can start it the same way.

An AsyncTask instance can only be executed once, so the retry cannot reuse this. It has to be a fresh ListaVentasActionTask. The one thing the fresh task must carry over is how many attempts have already been made, so the offer can stop. I give the task a final int intento and a second constructor taking it. The existing one-argument constructor delegates with 0, so the caller's new ListaVentasActionTask(fragment) still compiles and still starts a first attempt. The cap is a static final MAX_REINTENTOS of 2, meaning two extra attempts beyond the first.

onPostExecute unconditionally calls fragment.progressDialog.dismiss(), and the comment above that call already says the dialog must have been shown before execute. So the retry path has to call fragment.progressDialog.show() before executing the new task. Otherwise the user taps retry and nothing visible happens until the next alert. I put that pairing into one method on the task, reintentar(), so show and execute cannot drift apart. A dismissed Dialog can be shown again, so reusing the fragment's dialog is fine.

In the null branch, the existing negative OK button and its ListaVentasActionErrorListener stay exactly as they are. When intento is below MAX_REINTENTOS I add a positive "Reintentar" button. Its anonymous DialogInterface.OnClickListener dismisses the alert and calls reintentar(). The label is a literal, like the other Spanish texts in this method. I considered adding a string resource instead, but the messages here are already literals, and referencing a resource id that may not exist would not compile. This needs one new import, android.content.DialogInterface. I deliberately do not route retry through ListaVentasActionErrorListener. That listener probably does its own cleanup for the "give up" path, and a retry should not trigger it.

I am leaving the non-null path alone. A response with a codigoRta other than "0" is an answer from the service, not a transport failure. Retrying would most likely get the same refusal, and the user should read mensaje rather than hammer the button. The inner `fragment.result != null` check inside the outer one is always true, so its else is unreachable. Bringing that branch to life is a separate concern, and I keep the retry strictly to the outer null case.

There is one real risk. A null result means no answer reached the app, not that the action never reached the server. A retry could therefore repeat an action that actually took effect. The cap keeps that bounded, and the retry only happens on an explicit tap next to the unchanged OK choice, so the user decides. The fragment's selected fields must also still hold the same sale when the retry fires. While the modal error alert is up the list probably cannot be touched, so they should be intact, but that is worth confirming in the fragment.

Here is an example where the service is unreachable three times in a row. Today the first failure shows the communication error with only OK, and that is the end. With the change, the first task has intento 0, and 0 < 2, so the alert shows OK and Reintentar. Tapping Reintentar shows the progress dialog and runs a task with intento 1. That also fails, and 1 < 2, so both buttons appear again. The next task runs with intento 2, and on failure 2 < 2 is false, so only OK is offered, exactly as today. In a second example the first retry returns a map with codigoRta "0". The task dismisses the progress dialog and shows the "Venta" alert with ReloadSalesListener, identical to a first-try success.

The comment above the null branch describes the OK-only alert, so it and the header comment need to mention the retry and its cap. A test should pin down several things. With fragment.result null, the alert has a positive button for intento 0 and 1 and none for intento 2. Choosing it shows progressDialog before a new task executes, with intento increased by one. The one-argument constructor yields intento 0. Non-null responses produce the same dialogs as before, with no retry button.

@@ -5,12 +5,14 @@
  * selectedAction, and leaves the answer in fragment.result. onPostExecute dismisses
  * fragment.progressDialog and builds a success or error alert from that field. All data goes in
  * and out through the fragment's fields, so the fragment must keep them unchanged while the task
- * runs.
+ * runs. When no response arrives at all, the error alert also offers "Reintentar", which runs the
+ * same action again through a new task, up to MAX_REINTENTOS extra attempts.
  */
 package com.renletor.tusaldovirtual;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -20,11 +22,22 @@
 
 final class ListaVentasActionTask extends AsyncTask {
 
+	/** Extra attempts offered after a communication error, beyond the first one. */
+	static final int MAX_REINTENTOS = 2;
+
 	final ListaVentasFragment fragment;
 
+	/** Attempts already made before this one; 0 for the first run. */
+	final int intento;
+
 	ListaVentasActionTask(final ListaVentasFragment fragment) {
+		this(fragment, 0);
+	}
+
+	ListaVentasActionTask(final ListaVentasFragment fragment, final int intento) {
 		super();
 		this.fragment = fragment;
+		this.intento = intento;
 	}
 
 	@Override
@@ -91,8 +104,8 @@
 			dialog.show();
 
 		} else {
-			// No response at all gives only the generic communication error, with
-			// ListaVentasActionErrorListener on OK.
+			// No response at all gives the generic communication error, with
+			// ListaVentasActionErrorListener on OK and, while attempts remain, a retry button.
 			AlertDialog.Builder builder = null;
 			if (fragment.getActivity() != null) {
 				builder = new AlertDialog.Builder(fragment.getActivity());
@@ -102,10 +115,28 @@
 
 			builder.setMessage("Se ha producido un error de comunicaci\ufffdn.").setTitle("Error");
 			builder.setNegativeButton(R.string.ok, new ListaVentasActionErrorListener(this));
+			if (intento < MAX_REINTENTOS) {
+				builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which) {
+						dialogInterface.dismiss();
+						reintentar();
+					}
+				});
+			}
 			final AlertDialog alert = builder.create();
 			alert.show();
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Runs the same action again on the fragment's current selectedTransactionId and selectedAction.
+	 * The progress dialog is shown first because onPostExecute always dismisses it.
+	 */
+	final void reintentar() {
+		fragment.progressDialog.show();
+		new ListaVentasActionTask(fragment, intento + 1).execute(new String[]{""});
+	}
+
 }
